Sorting known servers by first or latest login does needless work on every single comparison: each call creates a fresh date comparator, uses it once and throws it away. The server lists in the UI are sorted through these comparators, so the waste grows with the number of comparisons, not the number of sorts. Comparing two servers by login date should create no helper objects of its own and should take the shortest route to the date comparison. Ordering must stay exactly as it is, including servers without a login date coming after all dated ones in ascending order.

Both login comparators do their work through getDateComparator().compare( ... ). That reads like a lookup of a shared object, but it is not one: getDateComparator returns getGeneralComparator(), and getGeneralComparator answers with new Comparator<T>() each time. So every comparison of two servers creates one comparator, asks it a single question and drops it. The comment in the first-login comparator even says so.

The cost sits in the worst place, because a comparator body is the inner loop of a sort. Sorting n elements takes on the order of n log n comparisons, so a shuffled list of 1000 servers can mean roughly ten thousand throwaway objects for one sort. The callers I know of, such as the available-servers combo box and the plugin position selector, wrap SORT_BY_LATEST_LOGIN in Collections.reverseOrder, and the combo box passes the result to Collections.sort. Each comparison there goes through exactly this path.

I should be honest about the size of the gain. The object has no fields, and a good JIT may remove the allocation once everything is inlined. That depends on the code being warm and on inlining succeeding, though, and a UI list sorted now and then is probably often compared in cold code. Not creating the object at all is better than hoping the runtime notices that it is pointless.

Besides the allocation there is indirection. The generic comparator is called through the Comparator interface, and inside it lhs is only known to be some Comparable<T>, so lhs.compareTo( rhs ) is an interface call that reaches Date through the erased signature and a cast. Both login comparators only ever hand over Date values. A plain static method taking two Date arguments turns the outer call into a static one and the inner call into an ordinary method call on Date. I'll call it compareDates.

The obvious alternative is to keep the comparator and store it in a static final field. That also ends the allocation and is a smaller step. It keeps the interface call and the generic layer, however, and it adds a static field whose position among the other static initialisers someone would have to think about if it were ever read during initialisation. A static method has no state and no initialisation order. Comparator.nullsLast from the standard library would be another route, but the anonymous classes here suggest that the code probably still targets an older language level, and it would keep a comparator object in the middle anyway.

With compareDates in place, getDateComparator and getGeneralComparator have no remaining purpose. Both are private, so nothing outside the class can depend on them, and leaving them would invite someone to call them from a comparison again. The type parameter goes with them: it was there to serve any Comparable, yet Date is the only type it is ever asked for. If a second type turns up later, making the method generic again is a small step.

The null rules have to carry over exactly. Today a null left side gives 0 when the right side is also null and 1 otherwise, and a null right side against a real date gives -1. I keep the same checks in the same order with the same return values, so lhs.compareTo( rhs ) is still reached only when both dates are present. Subclasses of Date that override the comparison are also treated as before, since the call is still dispatched on the runtime type of lhs.

Take a server last used at new Date( 1000 ) and another at new Date( 2000 ). Under the present lines SORT_BY_LATEST_LOGIN creates a comparator, finds neither date null and returns Date's own answer, -1. Under the new lines the same two dates go straight to compareDates, which returns the same -1 with no comparator created. Now let the first server have no latest login: the present code creates its object and returns 1, and the new code returns 1 from the first null check. Callers that reverse the order therefore keep seeing undated servers first, as they do now.

Null servers need a look too. The present code calls the getter on server1 and then on server2 before any date logic runs, so a null server ends in a NullPointerException. The new calls evaluate the same getters in the same order as arguments, so that stays true, and compareDates makes only the dates null-tolerant. I keep that remark in the first-login comparator, because a reader could easily assume that null servers are covered as well. The comment about building a new comparator each time becomes false and has to go.

The class description at the top also needs rewording, since it says both date comparators delegate to one generic comparator. I want it to say that they call one static date comparison that creates no object of its own, and to keep the statement about nulls sorting last. I limit the claim to that method deliberately: whether the KnownServer getters copy their Date is their own business and would still have to be checked there.

A test should pin the order rather than the allocation, because counting objects in a unit test is brittle. For both SORT_BY_FIRST_LOGIN and SORT_BY_LATEST_LOGIN it should cover earlier against later, later against earlier, equal dates, a missing date on either side, and missing dates on both sides. Sorting a short mixed list in ascending and in reversed order would confirm that undated servers land last and first respectively. All of these assertions should hold equally before and after the change, which is the point: only the cost of a comparison differs.

@@ -1,9 +1,10 @@
 /*
  * Provides shared comparators that sort server GUIDs by their string form and known servers by
- * first or latest login date. Both date comparators delegate to one generic comparator that
- * accepts nulls and orders null after every non-null value, so servers with no login date sort
- * last in ascending order. The private constructor keeps the class from being instantiated, so
- * only the static fields are used.
+ * first or latest login date. Both date comparators call one static date comparison, which
+ * creates no object of its own because it runs for every comparison of a sort. It accepts nulls
+ * and orders null after every non-null value, so servers with no login date sort last in
+ * ascending order. The private constructor keeps the class from being instantiated, so only the
+ * static fields are used.
  */
 package org.alrania.integration.client.server.util;
 
@@ -42,10 +43,9 @@
             @Override
             public int compare( KnownServer server1, KnownServer server2 )
             {
-                // A new date comparator is built on every comparison; null dates are handled
-                // there, but a null server throws.
-                return getDateComparator().compare( server1.getDateOfFirstLogin(),
-                                                    server2.getDateOfFirstLogin() );
+                // Null dates are handled by compareDates, but a null server throws.
+                return compareDates( server1.getDateOfFirstLogin(),
+                                     server2.getDateOfFirstLogin() );
             }
         };
     }
@@ -60,39 +60,29 @@
             @Override
             public int compare( KnownServer server1, KnownServer server2 )
             {
-                return getDateComparator().compare( server1.getDateOfLatestLogin(),
-                                                    server2.getDateOfLatestLogin() );
+                return compareDates( server1.getDateOfLatestLogin(),
+                                     server2.getDateOfLatestLogin() );
             }
         };
     }
     
-    private static Comparator<Date> getDateComparator()
+    // Called for every comparison of a sort, so this is a plain static method on Date and
+    // not a comparator object.
+    private static int compareDates( Date lhs, Date rhs )
     {
-        return getGeneralComparator();
-    }
-    
-    private static <T extends Comparable<T>> Comparator<T> getGeneralComparator()
-    {
-        return new Comparator<T>()
+        // Example: (null, d) gives 1, (d, null) gives -1 and (null, null) gives 0, so
+        // nulls go after all real dates.
+        if ( lhs == null )
         {
-            @Override
-            public int compare( T lhs, T rhs )
-            {
-                // Example: (null, d) gives 1, (d, null) gives -1 and (null, null) gives 0, so
-                // nulls go after all real dates.
-                if ( lhs == null )
-                {
-                    return ( rhs == null ) ? 0 : 1;
-                }
-                
-                if ( rhs == null )
-                {
-                    return -1;
-                }
-                
-                return lhs.compareTo( rhs );
-            }
-        };
+            return ( rhs == null ) ? 0 : 1;
+        }
+        
+        if ( rhs == null )
+        {
+            return -1;
+        }
+        
+        return lhs.compareTo( rhs );
     }
     
     private ServerComparators()
